The BMA curve RV69 map gives almost no clue when something goes wrong. If building the shared instance fails, the exception vanishes and callers just get null. A message that cannot be decoded leaves no record of its subject or of whether header or body failed. Encoding an entity of the wrong class, or building the map with versions its getters ignore, is equally quiet. We want these cases to appear in the log, plus optional detail on what is encoded and which entities are delegated. Results, exceptions and message contents must stay as they are.

The worst spot is getInstance. Its catch block is empty, so any exception raised while the shared map is built disappears, _instance stays null, and the method returns that null. Whoever dereferences it later gets a NullPointerException somewhere else, with nothing pointing back to the construction that actually failed. The original exception is the one piece of information that would settle the matter, and it is thrown away at the only place that ever holds it.

I keep the null return. Letting the exception escape from getInstance would be louder, but it changes what callers receive, and the request is for diagnostics only. So the catch block logs at SEVERE with the exception attached and the method carries on as before. Because _instance is still null, the next call tries again and logs again if it fails again. I accept that repetition: each entry stands for a real failed attempt, and a one-time flag would hide whether later attempts recover.

For the logger itself I use java.util.logging. It comes with the platform, so the class gains no new dependency, and nothing has to be assumed about a logging facility elsewhere in the program. The logger is a private static final field named after the class, which lets an operator raise the level for this map alone. Being static, it is ready before getInstance can run, and that matters because construction failure is one of the things it has to report.

Decoding is the next gap. getEntity fills the header, then the body, and lets anything thrown by either step pass straight through. The caller gets an exception, but this method adds neither the subject the message arrived on nor the step that was running. The stack trace does tell the steps apart if somebody prints it; I would rather have one line that says so directly, because in a stream of curve updates the subject is usually the first thing to look for.

I track the step in a local string that starts as header and becomes body once the header call returns. Each catch block hands it to a small private helper and then rethrows the very same exception object, so type, message and stack trace reach the caller untouched. I write separate blocks for GFIMajMinVerException, GFIIllegalArgumentException and RuntimeException, rather than one broad catch with a rethrow, because the broad form depends on newer compiler rules about precise rethrow, and I do not want to tie the class to a language level.

RuntimeException deserves its place. The two declared exceptions cover version and argument trouble, but a null message or an unexpected null deeper in the decoding surfaces as an unchecked exception, and those are exactly the ones hardest to trace. Errors such as running out of memory are left alone, since trying to log at that point helps little. One cost of logging and rethrowing is that a caller which also logs will produce two entries; I think the subject and step justify that.

The helper must never replace the failure it reports. If msg is null, asking it for its send subject would throw a fresh NullPointerException inside the catch block and mask the first one. So the helper checks for null and says so in the text. The warning carries subject, step and the exception only. The full message content goes to a second entry at FINE, because a curve message can be long and its contents do not belong in a production log by default.

Take a message on subject CURVES.BMA whose body step throws GFIIllegalArgumentException. At present getEntity logs nothing and the exception goes to the caller. With the new lines there is a WARNING reading "Could not decode BMA curve body from message on subject CURVES.BMA, entity dropped", with the exception attached, and then the same exception goes to the caller. Had the header step thrown instead, the only difference in the text would be the word header in place of body.

On the encoding side, an entity with MSG_TYPE 1 is cast to GFIMDBMACurveEntity, and any other class ends in a ClassCastException. I leave that outcome alone, since sending such an entity to the delegate instead would alter what goes on the wire. Before the cast I log the expected class and the class that arrived. The JVM's own message often says much the same, but the log entry ties it to encoding MSG_TYPE 1, and it survives a caller that swallows the exception.

Successful encoding gets an entry too, at FINE. Fields are written only when dirty, and fixed_update is added only when its flag is set, so a question like why a receiver never saw a value comes down to what the message really held. I render the finished message rather than keep a parallel list of dirty flags, because a second list could drift away from the fields actually written. The isLoggable check keeps the rendering cost away from ordinary runs.

The else branch hands every other message type to GFIBMACurveRv69Map, and today nothing marks that choice. An entity with MSG_TYPE 2 is encoded by the delegate without a trace here. With FINE enabled the log says "Passing BMA curve with MSG_TYPE 2 to GFIBMACurveRv69Map" followed by the entity class. This is normal traffic, not a fault, so a warning would be wrong. The entry comes before the call, which means it is present even when the delegate throws.

The three-argument constructor holds a quieter trap. It passes the caller's versions to the base map, while the getters answer 1.0 and 0.0 regardless. Built with 2.0 and 0.0, the object today holds that disagreement silently; now it logs "GFIMDBMACurveRv69Map built with versions 2.0/0.0 but reports 1.0/0.0". Passing 1.0 and 0.0 logs nothing. Making the getters honour the arguments is tempting, but it probably affects version matching elsewhere, so it is a separate decision. I compare against the getters rather than repeating the constants, so the warning follows whatever they report.

I know that GFIPriceNetMapInstaller installs this map by passing its class name as a string to GFIEntityFactory. The class name therefore has to stay as it is, and so do the constructors and getInstance, since the factory probably reaches one of them by reflection. Everything I introduce is private, so nothing about that route changes. The comment in getInstance that calls the exception ignored would become false, so I reword it, and the header comment gains a sentence on what is logged.

A test can attach a Handler to the logger named after the class and check records. It should pin down that a failing body step yields one WARNING naming the body and the subject, and that the exception caught by the caller is the same instance as the one in the record. A null message should still surface whatever exception it surfaces today. A MSG_TYPE 1 entity of a foreign class should log once and still throw ClassCastException. Finally, encoding the same entity with FINE on and off should give identical messages.

@@ -4,9 +4,13 @@
  * body parsing to the shared GFIBMACurveRv69Map instance. populateMessageBodyFromEntity writes
  * MSG_TYPE 1 entities field by field through GFIRVMessage.add, adding only fields marked dirty. It
  * passes every other message type to the same delegate. getInstance hands out one lazily built
- * shared instance, created under the class lock.
+ * shared instance, created under the class lock. Failures are logged through java.util.logging
+ * before they reach the caller, and encoding detail is available at level FINE.
  */
 package zallarex.entities;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.tibco.tibrv.TibrvMsg;
 
@@ -17,6 +21,11 @@
 public class GFIMDBMACurveRv69Map extends GFIEntityRvMessageMap {
 
 	/**
+	 * logger named after this class, so its level can be set for this map alone
+	 */
+	private static final Logger LOG = Logger.getLogger(GFIMDBMACurveRv69Map.class.getName());
+
+	/**
 	 * constructor with one parameter
 	 */
 	public GFIMDBMACurveRv69Map(int entityType) {
@@ -34,6 +43,12 @@
 		// Lets a caller choose versions for the base map. The overridden getters still return 1.0
 		// and 0.0 regardless.
 		super(entityType,"RV69",i_majVers,i_minVers);
+
+		// The base map and the getters now disagree if other versions were passed. That is allowed
+		// but easy to miss, so it is logged.
+		if (i_majVers != getMajVers() || i_minVers != getMinVers())
+			LOG.warning("GFIMDBMACurveRv69Map built with versions " + i_majVers + "/" + i_minVers
+				+ " but reports " + getMajVers() + "/" + getMinVers());
 	}
 
 	/**
@@ -57,7 +72,7 @@
 	public static GFIEntityRvMessageMap getInstance() {
 
 		// Synchronizing on the class object keeps two first callers from each building a map. A
-		// construction exception is caught and ignored, leaving _instance null.
+		// construction exception is caught and logged, leaving _instance null.
 		synchronized (GFIMDBMACurveRv69Map.class) {
 			try	{
 				if (_instance == null) {
@@ -65,7 +80,12 @@
 					_instance = new GFIMDBMACurveRv69Map();
 				}
 			}
-			catch (Exception e)	{}
+			catch (Exception e)	{
+
+				// This is the only place that sees the cause. The next call tries again, and logs
+				// again if it fails again.
+				LOG.log(Level.SEVERE, "Could not build the shared GFIMDBMACurveRv69Map, returning null", e);
+			}
 		}
 		// Returns null if construction failed, so callers that dereference the result would then
 		// fail.
@@ -80,11 +100,43 @@
 		// A fresh entity is created for every message, so no state carries over between decoded
 		// messages.
 		GFIMDBMACurveEntity entity = new GFIMDBMACurveEntity();
-		// The header is filled before the body. If either step throws a version or argument
-		// exception, the entity is dropped.
-		populateEntityHeaderFromMsg(msg, entity);
-		populateEntityBodyFromMsg(msg, entity);
+		// The header is filled before the body. If either step throws, the entity is dropped, the
+		// failing step is logged, and the same exception goes on to the caller.
+		String step = "header";
+		try {
+			populateEntityHeaderFromMsg(msg, entity);
+			step = "body";
+			populateEntityBodyFromMsg(msg, entity);
+		}
+		catch (GFIMajMinVerException e) {
+			reportCurveDecodeFailure(step, msg, e);
+			throw e;
+		}
+		catch (GFIIllegalArgumentException e) {
+			reportCurveDecodeFailure(step, msg, e);
+			throw e;
+		}
+		catch (RuntimeException e) {
+			reportCurveDecodeFailure(step, msg, e);
+			throw e;
+		}
 		return entity;
+	}
+
+	/**
+	 * log a TibrvMessage that could not be decoded
+	 */
+	private static void reportCurveDecodeFailure(String step, TibrvMsg msg, Exception e) {
+
+		// A null message must not be dereferenced here, since that would replace the exception
+		// being reported.
+		String subject = (msg == null) ? "none (null message)" : msg.getSendSubject();
+		LOG.log(Level.WARNING, "Could not decode BMA curve " + step + " from message on subject "
+			+ subject + ", entity dropped", e);
+
+		// The contents can be long, so they are written only when detail is asked for.
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Undecoded BMA curve message: " + msg);
 	}
 
 	/**
@@ -107,7 +159,12 @@
 		if (entity.getMSG_TYPE() == 1) {
 
 			// The cast requires a GFIMDBMACurveEntity when MSG_TYPE is 1. Any other class throws
-			// ClassCastException.
+			// ClassCastException, so the class that arrived is logged first.
+			if (!(entity instanceof GFIMDBMACurveEntity))
+				LOG.warning("Cannot encode BMA curve with MSG_TYPE 1: expected "
+					+ GFIMDBMACurveEntity.class.getName() + " but got "
+					+ entity.getClass().getName());
+
 			GFIMDBMACurveEntity tmp = (GFIMDBMACurveEntity)entity;
 
 			// Dirty flags decide which fields reach the message. A field that was never set or
@@ -378,10 +435,19 @@
 			// fixed_update is added as true only when the flag is set and is never sent as false.
 			if (tmp.isFixedUpdate())
 				GFIRVMessage.add(msg, "fixed_update", true);
+
+			// The finished message shows exactly which fields were dirty. It is rendered only at
+			// FINE, to keep that cost away from ordinary sends.
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Encoded BMA curve with MSG_TYPE 1: " + msg);
 		}
 		else {
 			// Every non-1 message type is encoded by the delegate, including its dirty-field
-			// handling.
+			// handling. The hand-over is logged first, so it shows even if the delegate throws.
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Passing BMA curve with MSG_TYPE " + entity.getMSG_TYPE()
+					+ " to GFIBMACurveRv69Map, entity class " + entity.getClass().getName());
+
 			GFIBMACurveRv69Map.getInstance().populateMessageBodyFromEntity(entity,msg);
 		}
 	}
